An instance that has no VSI ID still gets an FDN, with -1 standing in for the missing ID. When that FDN is read back, the LDP sub-object comes out with a VSI ID of -1, as if somebody had configured it, so code working on the result cannot tell "no ID" from a number without knowing the convention. Let whoever creates the VSI parser choose to have the stand-in read back as an unset VSI ID. Parsers created the way they are today must keep returning -1, and the FDN text must not change.

The two directions of this parser do not mirror each other for one kind of instance. When getFdn meets an instance with no LDP sub-object, or one whose VSI ID is null, it starts from a vsiId of -1 and keeps it, so an FDN can still be built. On the way back, getIndexMo takes whatever getVsiID yields, wraps it in a BigInteger and sets it on the nested VplsLdpInst. Nothing there recognises -1 as the value the other direction uses for "none", so the absence turns into a number.

Take an instance named "vsi2" with no LDP sub-object. Under the present lines getFdn passes -1 to the FDN, and reading that FDN back gives a nested object whose VSI ID is BigInteger -1. Anyone who then tests the ID for null, as getFdn itself does, concludes that the instance has an ID. With the choice turned on, the same FDN gives a nested object on which setVsiId is never called. An FDN carrying 100 gives BigInteger 100 today and gives it under either setting afterwards.

I do not want to change the result for everybody. The BFD translator QAsnBfdBindVsiPwSpecTranslator creates this parser with no arguments, and so does the parser test for VSI. Some code may compare the -1 it gets back, or send it on, and I would have to check every consumer before taking it away. So the behaviour becomes something one asks for when constructing the parser. The no-argument constructor has to be written out once another constructor exists, and it delegates with false, which keeps today's reading exactly.

A constructor argument suits this better than a second reading method. Callers such as the translator hold the parser through the generic IFdnParser type, so an additional method on this class would be out of their reach without a cast, whereas a setting fixed at construction works through the interface they already use. It also lets the field be final, so a shared parser cannot switch behaviour between two calls.

I considered leaving out the whole nested object when the ID is the stand-in, since a missing sub-object is one of the two cases that lead to -1. The FDN does not record which of the two it was, though, so either choice is a guess. Keeping the nested object loses less: the instance name and the PW_LDP_SIGNAL signalling type are still set on it, and a consumer that goes through it to reach those does not run into a null. Only the ID, the one value that was never real, is withheld.

The number itself should live in one place. At the moment -1 is a bare literal in getFdn, and the reading side would need the same literal for its comparison. If the two ever drifted apart, the option would quietly stop working, so both directions refer to a single named constant. Its value stays -1, because FDNs may already be stored or exchanged, and the written text must remain what it is.

One limit deserves to be stated where the option is documented. When an extension point is registered, getFdn returns its answer before any of this logic runs, and reading defers to it in the same way. The setting therefore has no say over an extension point's result, and the constructor comment says so, lest someone expect otherwise. I also rely on a fresh VplsLdpInst starting with a null VSI ID, which is probably so given that getFdn checks for null, but it is worth confirming in the model class.

A test should pin down four things. A default parser still returns -1 for an instance without an ID. A parser with the option returns a non-null nested object whose VSI ID is null for the same FDN. An ordinary ID such as 100 survives under both settings. Finally, writing the result of the optional reading produces the very FDN it was read from, since a null ID leads getFdn back to the same stand-in.

@@ -3,7 +3,8 @@
  * IVplsVsiFdnParserExtPoint when ExtendPointServiceMgr supplies one. Otherwise a VsiUniResIDParser
  * builds or reads the FDN from the device ID, VR ID, VSI ID and instance name. The VSI ID lives on
  * the nested VplsLdpInst rather than on the instance itself, so getFdn reads it from there and
- * getIndexMo rebuilds that nested object.
+ * getIndexMo rebuilds that nested object. An instance without a VSI ID is written with a
+ * placeholder ID, which a parser can be created to read back as an unset VSI ID.
  */
 package com.huawei.vmf.adapter.fservice.vpls.fdn;
 
@@ -22,6 +23,31 @@
 
 public class VplsVsiFdnParser extends AbstractFdnParser<VplsInstance>
 {
+	/** 
+	 * VSI ID written to the FDN of an instance that has none
+	 */
+	private static final long NO_VSI_ID = -1;
+
+	private final boolean placeholderAsUnset;
+
+	/** 
+	 * Creates a parser that returns the VSI ID as the FDN carries it, placeholder included
+	 */
+	public VplsVsiFdnParser()
+	{
+		this(false);
+	}
+
+	/** 
+	 * Creates a parser that can read the placeholder VSI ID back as no VSI ID. A registered
+	 * extension point is not affected by this choice.
+	 * @param placeholderAsUnset true to leave the VSI ID unset when the FDN carries the
+	 *        placeholder, false to return the placeholder like any other ID
+	 */
+	public VplsVsiFdnParser(boolean placeholderAsUnset)
+	{
+		this.placeholderAsUnset = placeholderAsUnset;
+	}
 
 	/** 
 	 * 描述:获取vsi的fdn
@@ -37,9 +63,9 @@
 			return ((IVplsVsiFdnParserExtPoint) vplsVsiFdnParserExtPoit).getFdn(vplsVsi);
 		}
 		
-		// -1 is the VSI ID used when the instance has no LDP sub-object or its VSI ID is null, so
-		// an FDN can still be built for such an instance.
-		long vsiId = -1;
+		// NO_VSI_ID is used when the instance has no LDP sub-object or its VSI ID is null, so an
+		// FDN can still be built for such an instance.
+		long vsiId = NO_VSI_ID;
 		VplsLdpInst vplsLdpInst = vplsVsi.getVplsLdpInst();
 		if (vplsLdpInst!=null&&vplsLdpInst.getVsiId()!=null)
         {
@@ -83,7 +109,13 @@
 			vplsLdpInst.setVrID(vsi.getVrID());
 			vplsLdpInst.setInstanceName(vsi.getInstanceName());
 			vplsLdpInst.setVplsPwLdpSignal(VplsLdpInst.VPLS_PW_LDP_SIGNAL_ENUM.PW_LDP_SIGNAL);
-			vplsLdpInst.setVsiId(BigInteger.valueOf(vsiFdnParser.getVsiID()));
+			// The nested object is kept even when its VSI ID is left unset, because the FDN does
+			// not tell a missing LDP sub-object from a null VSI ID.
+			long vsiId = vsiFdnParser.getVsiID();
+			if (!placeholderAsUnset || vsiId != NO_VSI_ID)
+			{
+				vplsLdpInst.setVsiId(BigInteger.valueOf(vsiId));
+			}
 			vsi.setVplsLdpInst(vplsLdpInst);
 		}
 		return vsi;
